The accident-agreement screen can lose track of its template popups. Every tap on a template opens a new popup and overwrites the single field that the close handler reads. If a second popup opens while the first is still up, tapping the first popup's picture closes the second one, and the first stays stuck on screen. A popup that is still open when the activity is destroyed is also never closed. Only one template popup should be visible at a time, tapping a popup should close that same popup, and leaving the screen should close whatever is open.

Today onClick inflates a fresh popup layout on every tap, loads the matching template into its image view and wires a click listener on the container. Only after that does it construct a new PopupWindow and store it in the popupWindow field before calling showAtLocation. The container's listener does not hold on to its own popup. It calls popupWindow.dismiss() on the field, so it closes whatever the field refers to at the moment of the tap. The comment on the field says exactly this.

That works only while there is never more than one popup. Nothing in onClick checks for an earlier popup, so a second tap that reaches a template view creates a second window on top of the first and overwrites the field. Two quick taps are enough to do this, queued before the first popup takes focus, or one on each template. Say the custom template is tapped and popup A appears, then the standard template is tapped and popup B appears. The field now holds B. Tapping A's container runs popupWindow.dismiss(), which closes B. A stays on screen, and every later tap on A's container calls dismiss on B again, which does nothing. Popup A can no longer be closed by tapping it.

The second weakness is the activity's lifetime. If the user leaves the screen, or the activity is recreated, while a popup is open, nothing dismisses it. A PopupWindow that is still attached when its activity goes away is a leaked window, so the screen should close it on the way out.

The fix rests on three ideas. First, each container listener captures the popup it belongs to, held in a final local, and dismisses that one, not the field. Second, onClick closes any popup that is still showing before it creates a new one, so at most one exists. Third, onDestroy closes a popup that is still open. The field stays as the record of "the popup currently on screen". Its comment has to change, because it now says the listener follows the field, and that stops being true.

To keep the field honest I add a dismiss listener on each popup that clears the field, but only if the field still points at that popup. The identity check matters. Without it, a late dismissal of an old popup could wipe the reference to a newer one, which is the same stale-reference trap in another form. The popup also has to exist before the container listener is wired, so that the listener can capture it. So construction moves above the setOnClickListener call, and the field is assigned just before showAtLocation.

A small private helper does the "close it if it is showing, then forget it" work. Both onClick and onDestroy need exactly that, and duplicating the null and isShowing checks in two places invites drift. When the helper calls dismiss, the popup's own dismiss listener runs and may already null the field. The helper then sets it to null again, which is harmless. If the field is already null, or the popup was dismissed some other way, the helper does nothing beyond the assignment.

I considered simpler options. One is to ignore the tap when a popup is already showing. That would leave a stuck popup in place whenever the field had already drifted. Replacing the old popup matches what the user asked for, the template just tapped. Another is to reuse one PopupWindow and only swap the image. That would change how the popup is built and sized. Today its size comes from WRAP_CONTENT on a fresh parentless view each time, and I would rather not disturb that. Everything else in onClick stays as it is: which drawable is loaded for which view id, the focusable flag, setOutsideTouchable(true), and centring in the tapped view's window.

Edge cases. The popup can be dismissed by something other than its container, for instance by an outside touch, if the platform honours that for this popup. In that case the dismiss listener clears the field, so the next tap starts clean and the helper finds nothing to close. In onDestroy the helper runs before super.onDestroy(), while the window token is still valid. The inner listener's parameter is still named v and shadows the outer v. That is harmless, because the listener now uses only the captured popup. The class is only started by an intent from the helper hub, and nothing outside calls into the popup logic, so no caller sees a difference beyond the corrected behaviour.

Walking the earlier example through the new code: tapping custom shows A and the field holds A. Tapping standard first dismisses A, whose listener clears the field, then shows B and stores it. Only B is on screen, and tapping B's container dismisses B and clears the field. If the user instead backs out while B is open, onDestroy dismisses B and nothing is left attached.

A test should pin down three things. After two template clicks in a row, exactly one popup is showing and it holds the second template. Clicking that popup's container leaves no popup showing. Destroying the activity while a popup is open leaves none showing. A Robolectric-style test could assert these by checking the latest PopupWindow and its isShowing state.

@@ -28,8 +28,8 @@
 	private ImageView helper_accident_argument_custom_templete,helper_accident_argument_stard_templete;
 
 	/**
-	 * Reassigned on every tap. The container's listener dismisses whichever popup this field
-	 * refers to at the moment it is tapped.
+	 * The popup currently on screen, or null when none is showing. It is cleared when that popup
+	 * is dismissed, and each container listener dismisses only the popup it belongs to.
 	 */
 	private PopupWindow popupWindow;
 	@Override
@@ -37,9 +37,29 @@
 		super.onCreate(savedInstanceState);
 		init();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a popup that is still open so it does not outlive the activity's window.
+		dismissPopup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the popup that is currently showing, if any, and forgets it.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+	}
 	
 	@Override
 	public void onClick(View v) {
+		// Only one template popup is shown at a time; an earlier one that is still open is closed
+		// before the new one replaces it.
+		dismissPopup();
 		// A new popup view is inflated for each tap, with no parent. Its size then comes from the
 		// WRAP_CONTENT values given to the PopupWindow.
 		View view = LayoutInflater.from(
@@ -59,21 +79,30 @@
 			application.imageLoader.displayImage("drawable://" + R.drawable.helper_accident_standartemplete, iv, application.headoptions);// 事故协议 标准模板
 			break;
 		}
+		// The last argument, true, makes the popup focusable, so it receives touch and key input
+		// while it is shown.
+		final PopupWindow popup = new PopupWindow(view,
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, true);
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Forget the popup only if it is still the current one; a newer popup keeps its place.
+				if (popupWindow == popup) {
+					popupWindow = null;
+				}
+			}
+		});
 		ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// popupWindow is read when the container is tapped, by which point it has been
-				// assigned below.
-				popupWindow.dismiss();
+				// Each container closes the popup it belongs to, not whichever one the field holds.
+				popup.dismiss();
 			}
 		});
-		// The last argument, true, makes the popup focusable, so it receives touch and key input
-		// while it is shown.
-		popupWindow = new PopupWindow(view,
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+		popupWindow = popup;
+		popup.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
 	@Override
